When a search matches many messages in one chat, the chat's row in the list shows every match, so a single busy chat can push all the others far down. Keep the list easy to scan: show only the first three matches under a chat, followed by a line with the number left out, such as "+9". Tapping that line shows all matches, and tapping it again, now reading "−9", hides them. A chat with four matches or fewer shows them all without such a line. Opening a match must work as before, and an unfolded chat must stay unfolded while scrolling.

When a chat has search results, bindViews creates a MessagesAdapter, fills it with everything in getSearchResults() and hands it to the inner list. Nothing limits the number. The inner list also has nested scrolling switched off, which suggests it is meant to grow to its full height inside the row and let the outer list do the scrolling. The row is therefore as tall as its matches.

That suits a chat with two or three matches and works badly for a busy one. If a common word matches 12 messages in one chat, the row shows 12 lines before the next chat appears. With a few such chats in a result set, the user can no longer see which chats matched, which is the first thing a chat list should answer. It also means that all those lines are probably inflated in one go when the row binds, since a list at full height has no off-screen part to defer.

The limit belongs in the display, not in the data. addSearchResult simply appends to the list held by the ChatItem, and I know that ChatsSearchTask goes through it while ChatsLoader adds to the item's list directly. A cap in addSearchResult would miss the second route and would throw matches away, so there would be nothing left to unfold. The full list stays as it is, and only the binding decides how much of it shows.

The next question is where the unfolding control lives. The row layout offers no view for it that I can rely on, and a new one would mean changing the layout and the holder. The inner RecyclerView can carry it as one more line at its end. Placing it last matters: the matches keep positions 0, 1, 2 and so on, so any code in MessagesAdapter that works out the tapped item from a holder position still gets the right message.

I considered putting only the first three items into MessagesAdapter and refilling it on a tap. That still leaves the extra line without a home, because the adapter knows only about messages. Subclassing MessagesAdapter would tie this class to its holder type and internals. Wrapping it is looser: the wrapper asks the inner adapter for its count, view types, holders and binding, and adds a single line of its own. A ready-made concatenating adapter exists in newer RecyclerView releases, but it would still need something to hide the tail, and I would have to confirm the library version first.

The inner adapter is still filled with every match and still has its listener set to this entry. Taps on a match therefore arrive at onOpenMessage and onPreview by the same route. The wrapper never touches the listener. It only reports a smaller item count while folded, so the matches past the limit are not requested at all.

The threshold needs care. If the list folded as soon as it passed three, a chat with four matches would show three and a "+1" line, taking about the same room as the fourth match and costing a tap. So folding starts only when the count is greater than the limit plus one. Four matches show as four lines with no control, and five show as three plus "+2".

With 12 matches, the present binding gives the inner list 12 lines. With the wrapper the folded count is 3 plus the control, so 4 lines, the last reading "+9". After a tap the count is 12 plus the control, so 13 lines, and the last reads "−9". A second tap returns to 4. With 2 matches both versions give 2 lines, since the control appears only when folding is possible.

The label is a sign and a number on purpose. A phrase such as "show more" would need a translated string resource, and a literal in this class would be wrong in every language but one. The minus is the proper minus character, so the two states look like a pair. The number is the same in both: the matches beyond the first three, which the tap either reveals or hides.

The unfolded state has to sit on the entry. bindViews builds a new adapter each time, so state kept in the wrapper would be lost whenever the row scrolls off and back. With a boolean field on ChatsEntry, the next wrapper reads the current value and the row comes back as the user left it. A new search builds new entries, so its rows start folded, which is what I want.

There is one trap in wrapping. The RecyclerView observes only the adapter it is given, so if MessagesAdapter later announces a change, for example after loading something for a line, that notice would go nowhere. The wrapper registers an observer on the inner adapter and passes notices on. For a changed range it clips to the lines on show, because a notice about a match at position 3 or later would otherwise land on the control or beyond the end. Insertions, removals and moves become a full refresh, since they can also change whether the control is needed.

The wrapper must also keep its own holder away from the inner adapter, whose methods probably expect their own holder class. Binding and recycling both check the view type before delegating. The control uses Integer.MIN_VALUE as its type, which an ordinary adapter is very unlikely to return. Attaching to and detaching from the list are passed through too. I still have to check that MessagesAdapter does not rely on the callbacks for a single view entering or leaving the window, because those are not forwarded.

The control should look at home in the row, so it reuses ChatItemDateAppearance, the style of a read chat's date. That brings in the same split by API level that bindViews already has for the label and the date. Rather than write it a second time, I move it into one small helper used by all three. Each view then supplies its own context, where the date used to borrow the label's on old versions; both sit in the same row, so the style should resolve the same way. The line is at least 48 dp high and takes the theme's touch feedback, so it reads as something to tap.

A test should bind an entry with 2, 4, 5 and 12 results and check that the inner list's adapter reports 2, 4, 4 and 4 items. For 12 it should click the last line and expect 13 items and "−9", bind the same entry again and expect 13 once more, then click and expect 4 and "+9". It should also tap the third match while folded and the tenth while unfolded, and check that each opens its own message.

@@ -4,13 +4,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.android.ui.Debug;
 import com.fenlerel.connect.common.beans.GroupProfile;
@@ -43,6 +47,16 @@
      */
     public static HashSet<String> loadedAvatarKeys = new HashSet<>();
     /**
+     * How many search results a folded row shows. A chat with just one more is not folded, because
+     * the line that unfolds it would take about the same room as that result.
+     */
+    private static final int FOLDED_RESULTS_COUNT = 3;
+    /**
+     * View type of the line that unfolds and folds the search results. The types of the results
+     * come from their own adapter.
+     */
+    private static final int FOLD_LINE_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
      * Requests a square thumbnail of chatAvatarSize on each side. For a size of 96, the label is
      * "96x96".
      */
@@ -54,6 +68,11 @@
      * Holds the callback of the latest bind. bindViews sets it and onBindViewHolder cancels it.
      */
     private ContactPhotoLoader.BitmapCallback _imageLoadedListener;
+    /**
+     * True once the user has unfolded the search results. Kept here and not in the adapter, because
+     * each bind creates a new adapter.
+     */
+    private boolean _searchResultsUnfolded;
 
     public ChatsEntry(GroupProfile chat) {
         super(R.layout.chats_list_item);
@@ -69,6 +88,10 @@
         return entry._chatItem;
     }
 
+    /**
+     * Results show in the order they are added. When there are many, only the first ones show until
+     * the user unfolds the row.
+     */
     public void addSearchResult(MessageItem searchResultEntry) {
         _chatItem.getSearchResults().add(searchResultEntry);
     }
@@ -193,15 +216,8 @@
         String date = MessageItem.formatDate(h.getChatDate().getContext(), _chatItem.getLastMessageDate());
 
         h.getChatDate().setText(date);
-        // Before API 23 only the setTextAppearance overload that takes a Context exists, so it is
-        // used there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            h.getLabel().setTextAppearance(h.getLabel().getContext(), textAppearance);
-            h.getChatDate().setTextAppearance(h.getLabel().getContext(), dateAppearance);
-        } else {
-            h.getLabel().setTextAppearance(textAppearance);
-            h.getChatDate().setTextAppearance(dateAppearance);
-        }
+        applyTextAppearance(h.getLabel(), textAppearance);
+        applyTextAppearance(h.getChatDate(), dateAppearance);
 
         // INVISIBLE keeps the badge's space in the layout, and its text is set even when the count
         // is 0.
@@ -235,12 +251,13 @@
         } else {
             h.getSearchResults().setVisibility(View.VISIBLE);
             // Each bind creates a new MessagesAdapter and LinearLayoutManager, and this entry
-            // receives the item taps through listener.
+            // receives the item taps through listener. The adapter holds all results, and
+            // FoldingResultsAdapter decides how many of them show.
             h.getSearchResults().setNestedScrollingEnabled(false);
             DataAdapterBase adapter = new MessagesAdapter(h.getSearchResults().getContext());
             adapter.addAll(_chatItem.getSearchResults());
             adapter.listener = this;
-            h.getSearchResults().setAdapter(adapter);
+            h.getSearchResults().setAdapter(new FoldingResultsAdapter(adapter));
             LinearLayoutManager mgr = new LinearLayoutManager(h.getSearchResults().getContext());
             h.getSearchResults().setLayoutManager(mgr);
         }
@@ -262,6 +279,30 @@
         }
     }
 
+    private static void applyTextAppearance(TextView view, int textAppearance) {
+        // Before API 23 only the setTextAppearance overload that takes a Context exists, so it is
+        // used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(view.getContext(), textAppearance);
+        } else {
+            view.setTextAppearance(textAppearance);
+        }
+    }
+
+    private static TextView createFoldLine(Context context) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()));
+        applyTextAppearance(line, R.style.ChatItemDateAppearance);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+            line.setBackgroundResource(background.resourceId);
+        return line;
+    }
+
     @Override
     public boolean isSelected() {
         return false;
@@ -272,4 +313,116 @@
         return true;
     }
 
+    /**
+     * Shows the first search results of this chat and, when more are left, a last line that unfolds
+     * and folds the rest. The results keep their positions, because that line comes after them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class FoldingResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private final RecyclerView.Adapter _results;
+
+        FoldingResultsAdapter(RecyclerView.Adapter results) {
+            _results = results;
+            // The list observes only this adapter, so changes in the results are passed on.
+            _results.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    int end = Math.min(positionStart + itemCount, getShownResultsCount());
+                    if (positionStart < end)
+                        notifyItemRangeChanged(positionStart, end - positionStart);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean canFold() {
+            return _results.getItemCount() > FOLDED_RESULTS_COUNT + 1;
+        }
+
+        private int getShownResultsCount() {
+            return canFold() && !_searchResultsUnfolded ? FOLDED_RESULTS_COUNT : _results.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return getShownResultsCount() + (canFold() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownResultsCount() ? _results.getItemViewType(position) : FOLD_LINE_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != FOLD_LINE_VIEW_TYPE)
+                return _results.onCreateViewHolder(parent, viewType);
+
+            TextView line = createFoldLine(parent.getContext());
+            line.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(line) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != FOLD_LINE_VIEW_TYPE) {
+                _results.onBindViewHolder(holder, position);
+                return;
+            }
+            // A sign and a number need no translation: "+9" shows nine more, "\u22129" hides them.
+            int foldable = _results.getItemCount() - FOLDED_RESULTS_COUNT;
+            ((TextView) holder.itemView).setText((_searchResultsUnfolded ? "\u2212" : "+") + foldable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int foldable = _results.getItemCount() - FOLDED_RESULTS_COUNT;
+            _searchResultsUnfolded = !_searchResultsUnfolded;
+            if (_searchResultsUnfolded) {
+                notifyItemRangeInserted(FOLDED_RESULTS_COUNT, foldable);
+            } else {
+                notifyItemRangeRemoved(FOLDED_RESULTS_COUNT, foldable);
+            }
+            // The line itself stays last, and its text changes.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOLD_LINE_VIEW_TYPE)
+                _results.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            _results.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            _results.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
 }
